A consultation flow keeps its create, send, accept and end times only as raw strings, so the model cannot say how far a consultation has got or how long its phases took. Every screen that needs this has to parse the stamps itself and decide what a missing or odd value means. The model should read its own time stamps, accepting epoch seconds, epoch milliseconds or a plain date-time text. From them it should report which stage the flow has reached, how long the patient waited to be accepted, and how long the consultation ran. The stored fields and JSON shape must not change.

Right now the class is a plain holder. The four time stamps, accept_time, create_time, end_time and send_time, are private strings with a getter and setter each. The field comment says outright that no parsing or ordering check happens here, and nothing else in the class treats the times as times. The only behaviour in the class is getOrderBean, which queries the database and does not touch the times. So any caller that wants to know whether a consultation is finished, or how long someone waited, has to pull the strings out and interpret them on its own.

That is the gap I want to close. A flow has a natural lifecycle that the four stamps already record: it is created, sent, accepted and ended. The model should be able to answer three things about that lifecycle. It should give each stamp as a number, it should give the stage reached, and it should give the two spans between stages. This belongs in the model and not in each caller, because the stamps are the model's own data. The flow is handed around by accessors such as getChatFlowModel on the patient chat model and setLast_flow on the order response, so a derived answer on the flow reaches every place that already holds one.

The hard constraint is storage. The class extends BaseDBBean and carries a LitePal @Column annotation on huid, so its instance fields become table columns. The same object is probably filled by Gson from server JSON. I therefore add no instance field at all. Everything new is a method, or a static member, or a nested enum. LitePal very probably skips static fields when it builds the table, and Gson excludes static fields by default, so neither the schema nor the JSON shape moves. The raw strings stay exactly as received, with the same getters and setters, and nothing about setting them changes.

The stamp format is the next question, and the code itself gives no hint beyond the fact that they are strings. Servers in this kind of app probably send either a unix time as digits or a "yyyy-MM-dd HH:mm:ss" text. I accept both. A value made only of digits is read as a long. If it is below a limit of 100000000000 it is taken as seconds and multiplied by 1000, and otherwise it is taken as milliseconds. That limit sits far above any current time in seconds and far below any realistic time in milliseconds, so the two ranges cannot be confused. Any other text goes through a SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off. A fresh formatter is built per call because SimpleDateFormat is not thread safe, and a shared static one would be a trap.

Bad input needs a single answer that callers can test. I use a public constant UNKNOWN_TIME of -1. A null value, a value that is empty after trimming, a digit string too long for a long, an unparseable date, and a numeric value of zero all give UNKNOWN_TIME. I treat zero this way on purpose, because a backend probably sends "0" for a stage that has not happened yet, and reading that as 1970 would make every open flow look ancient. A negative number such as "-5" is not all digits, so it falls through to the date parser and fails there, which also gives UNKNOWN_TIME. I chose -1 over returning a boxed Long with null, because the rest of the class works with primitives such as bmi as a double, and a sentinel keeps the getters cheap.

The stage comes only from which stamps can be read. It checks the latest stage first: a readable end time means ENDED, otherwise an accept time means ACCEPTED, then a send time means SENT, then a create time means CREATED, and with none readable the stage is UNKNOWN. I deliberately leave chat_status out of this. Its values are raw strings that the class never interprets, and I do not want to invent a meaning for them. The stamps are a fact the flow records about itself. If a flow carries an end time but no accept time, it is still reported as ENDED, which matches "the latest thing we know happened". A small isEnded wrapper saves callers the enum comparison for the most common check.

The two spans share one helper. The wait runs from the create stamp to the accept stamp, and the consult length runs from the accept stamp to the end stamp. If either end is UNKNOWN_TIME, or the later stamp lies before the earlier one, the helper returns UNKNOWN_TIME rather than a negative or made-up number. Reversed stamps can only come from bad data or a clock mismatch, and a duration that is negative would be read as real by a screen. A span of exactly zero, with equal stamps, is kept as 0 because that is a legitimate answer.

Here is a concrete case. Take create_time "1700000000" and accept_time "1700000090". Today the model can only hand both strings back. With the change, getCreateTimeMillis gives 1700000000000, getAcceptTimeMillis gives 1700000090000, getWaitMillis gives 90000, and getStage gives ACCEPTED, because end_time is still null. Now take accept_time "2023-11-14 22:00:00" and end_time "2023-11-14 22:15:00". Both go through the pattern in the device zone, getConsultMillis gives 900000 whatever the zone is, and getStage gives ENDED.

One more case covers the sentinel paths. With create_time "0" and send_time "" the create millis are UNKNOWN_TIME, because zero is rejected, and so are the send millis, because the empty value is rejected. With no other stamps the stage is UNKNOWN and both spans are UNKNOWN_TIME. Mixed formats also work. A create stamp in seconds with an accept stamp in milliseconds still gives a correct wait, since both are normalised to milliseconds before the subtraction.

The comments have to follow. The header comment says the class only holds its fields, and it should now mention that the time stamps can be read back as epoch milliseconds and turned into a stage and two durations. The field comment above cost and the time fields claims that no parsing happens here, and that is no longer true for the stamps. It should say that the strings stay raw as stored, that the time getters parse them on demand in the accepted formats, and that cost and chat_status are still not parsed. The getOrderBean comment stays as it is, because nothing about that lookup changes.

The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library, added after the existing LitePal import. The parsing helpers, span and the digit check are private static, so they add no public surface beyond the four millis getters, the stage methods, the two span getters, the enum and the UNKNOWN_TIME constant.

On edge cases of the parser itself: Long.parseLong can overflow on a very long digit string, and that NumberFormatException is caught and becomes UNKNOWN_TIME. Multiplying a seconds value by 1000 cannot overflow, because it is below the limit first. Surrounding whitespace is trimmed before either path. Trailing text after a valid date probably still parses, because DateFormat.parse stops at the end of the match, and I accept that rather than adding a stricter position check the rest of the app would not expect.

A test should pin down several things. Seconds and milliseconds must give the same result for the same instant, and the limit must decide between them. The date pattern must parse in the default zone, and an invalid date such as "2023-13-40 10:00:00" must give UNKNOWN_TIME, since lenient parsing is off. Null, blank and "0" stamps must give UNKNOWN_TIME. Each stage must follow from the latest readable stamp, including an end time with no accept time. Reversed stamps must give UNKNOWN_TIME from both spans. A round trip through LitePal and through Gson should also show that the stored columns and the JSON keys are the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Records one consultation flow keyed by a unique huid. It holds the patient details given for the
  * flow, the cost, the status and four time stamps as strings, plus the related OrderBean. JSON
- * mapping or callers fill the fields and the class only holds them. getOrderBean reads the order
- * back from the database rather than from the order field.
+ * mapping or callers fill the fields and the class only holds them. The time stamps can also be
+ * read back as epoch milliseconds, and from them the flow derives which stage it has reached, how
+ * long the patient waited to be accepted and how long the consultation ran. getOrderBean reads the
+ * order back from the database rather than from the order field.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -10,6 +12,10 @@
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 
 import org.litepal.annotation.Column;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ChatFlowModel extends BaseDBBean{
     private String subject;
@@ -24,8 +30,9 @@
     private String treatment;
     private String allergy;
     /**
-     * cost, chat_status and the four *_time fields stay raw strings, and no parsing or ordering
-     * check happens here.
+     * cost, chat_status and the four *_time fields stay raw strings as received and stored. The
+     * *_time fields are parsed only on demand by the *TimeMillis getters, which accept epoch
+     * seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; cost and chat_status are not parsed.
      */
     private String cost;
     private String gid;
@@ -41,6 +48,27 @@
     private String huid;
     private OrderBean order;
 
+    /**
+     * Returned by the time and duration getters when a stamp is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Numeric stamps below this value are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a flow has progressed, judged only by which time stamps can be read.
+     */
+    public enum Stage {
+        UNKNOWN,
+        CREATED,
+        SENT,
+        ACCEPTED,
+        ENDED
+    }
+
     public String getAccept_time() {
         return accept_time;
     }
@@ -69,6 +97,22 @@
         return create_time;
     }
 
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(create_time);
+    }
+
+    public long getSendTimeMillis() {
+        return parseTimeMillis(send_time);
+    }
+
+    public long getAcceptTimeMillis() {
+        return parseTimeMillis(accept_time);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -113,6 +157,47 @@
         return treatment;
     }
 
+    /**
+     * Derives the stage from the latest stamp that can be read: an end time means ENDED, then an
+     * accept time ACCEPTED, a send time SENT and a create time CREATED. A flow with no readable
+     * stamp is UNKNOWN. chat_status is not consulted.
+     */
+    public Stage getStage() {
+        if (getEndTimeMillis() != UNKNOWN_TIME) {
+            return Stage.ENDED;
+        }
+        if (getAcceptTimeMillis() != UNKNOWN_TIME) {
+            return Stage.ACCEPTED;
+        }
+        if (getSendTimeMillis() != UNKNOWN_TIME) {
+            return Stage.SENT;
+        }
+        if (getCreateTimeMillis() != UNKNOWN_TIME) {
+            return Stage.CREATED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    public boolean isEnded() {
+        return getStage() == Stage.ENDED;
+    }
+
+    /**
+     * Milliseconds from creation to acceptance, or UNKNOWN_TIME when either stamp is unreadable or
+     * the accept time lies before the create time.
+     */
+    public long getWaitMillis() {
+        return span(getCreateTimeMillis(), getAcceptTimeMillis());
+    }
+
+    /**
+     * Milliseconds from acceptance to the end of the flow, or UNKNOWN_TIME under the same rules as
+     * getWaitMillis.
+     */
+    public long getConsultMillis() {
+        return span(getAcceptTimeMillis(), getEndTimeMillis());
+    }
+
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
@@ -176,4 +261,55 @@
     public void setTreatment(String treatment) {
         this.treatment = treatment;
     }
+
+    private static long span(long from, long to) {
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || to < from) {
+            return UNKNOWN_TIME;
+        }
+        return to - from;
+    }
+
+    /**
+     * Reads one stored stamp. Digits only are epoch seconds below SECONDS_LIMIT and epoch
+     * milliseconds from it on; anything else must match TIME_PATTERN in the device time zone.
+     * Missing, blank or unreadable stamps, and "0", give UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
